The picture entity stores its selection state as a bare int. The field comment says 0 means not selected and 1 means selected, but nothing in the class names those values or answers "is this picture selected?". Every caller has to remember the numbers and compare or assign them by hand, and swapping 0 and 1 compiles silently. Pictures should offer a readable way to ask whether they are selected and to mark them selected or not. The stored int values and the existing status accessors must stay exactly as they are.

Today the entity exposes `status` as a public int with a plain getter and setter. The only place that gives the numbers meaning is the Chinese field comment: 0 for not selected, 1 for selected. The setter's own comment already admits that it accepts any int and that nothing maps values beyond those two. A caller that wants to select a picture writes `setStatus(1)`. A caller that wants to test the state writes `getStatus() == 1`. In both cases it is repeating a convention that lives only in a comment.

That weakness is real because the numbers spread. The task manager copies `item.status` straight into a new picture, and the adapter compares `getStatus()` with 2. So the program already uses at least one value this class never mentions. A selection test written by hand in each place is easy to get wrong, for example by writing `!= 0` where `== 1` is meant. The two readings give different answers as soon as a 2 is stored.

I want the class to carry the convention itself. I will add two public constants, `STATUS_UNSELECTED` at 0 and `STATUS_SELECTED` at 1, so the numbers have names that sit next to the field they describe. On top of them I will add `isSelected()` and `setSelected(boolean)` on the instance, and two small static helpers, `isSelectedStatus(int)` and `statusFor(boolean)`, for code that holds a raw int rather than an entity. The task manager copies from list items, so that code probably has only the int at hand.

I will keep `getStatus`/`setStatus` untouched rather than change them to take a boolean or an enum. The DAO binds and reads status as an integer column. The adapter needs to see the value 2. Callers pass arbitrary ints straight through. Changing the stored type or clamping the setter would alter saved data and break those paths. An enum would also have no honest mapping for 2, because this class does not define what 2 means. Plain int constants fit the field's existing type and the file's style of public fields with simple accessors.

The key edge case is any value other than 0 and 1. I will define selection strictly as equality with `STATUS_SELECTED`. Then status 2, or a negative or stray value, counts as not selected. That matches the field comment, which calls only 1 selected. It also avoids inventing a meaning for 2. The second edge case is `setSelected(false)` on a picture whose status is 2. It writes 0 and overwrites the 2. I considered preserving unknown values on deselect. But "set selected to false" then meaning "maybe leave it alone" would surprise callers more, so I will document the overwrite instead. Callers that must keep other values still have `setStatus`.

Concrete values make this clear. Take an entity with status 1. Today a caller must write `getStatus() == 1` to get true. With the change, `isSelected()` returns true and `getStatus()` still returns 1. Take an entity with status 2. Today `getStatus() == 1` is false and `getStatus() != 0` is true, so two plausible hand-written checks disagree. With the change, `isSelected()` returns false. If I then call `setSelected(false)`, status becomes 0. If I call `setSelected(true)`, it becomes 1.

The no-argument constructor leaves status at the int default of 0. Its comment already says this means not selected. I will reword it to name `STATUS_UNSELECTED` so the link stays explicit. The field comment will keep its Chinese lines and gain the constant names alongside 0 and 1. It will also note that other values can occur and that only `STATUS_SELECTED` counts as selected. The setter comment currently says nothing maps values other than 0 and 1. That stays true, so I will only rephrase it to point at the constants.

There is one concern about the persistence layer. Adding `isSelected`/`setSelected` methods without a matching field should not disturb the DAO. The DAO reads and writes through the existing named accessors and the constructor, and none of those change. The seven-argument constructor and its parameter order stay as they are, so the DAO's construction from a cursor keeps working. Whether any JSON mapping picks up an `isSelected` bean property still has to be checked. The entity is probably only persisted through the DAO, though.

Nothing else in the file needs to move. The constants go at the top of the class. The instance methods sit directly after `setStatus`, where someone reading the status accessors will find them. The static helpers go at the end of the class. `isSelected` delegates to `isSelectedStatus`, and `setSelected` delegates to `statusFor`, so the rule is written once.

A test should pin down several things. `isSelected()` is false for a fresh entity, true after `setSelected(true)`, and false again after `setSelected(false)`. `getStatus()` reads 1 and 0 respectively. `setStatus(2)` leaves `isSelected()` false and `getStatus()` at 2. `statusFor(true)` and `statusFor(false)` return 1 and 0. `isSelectedStatus` agrees with `isSelected` for 0, 1, 2 and -1. Finally, a round trip through the seven-argument constructor with status 1 yields a selected entity.

@@ -6,6 +6,15 @@
 package com.privatro.baselib.entities;
 
 public class StoryboardPictureEntity {
+
+    /**
+     * Value of {@link #status} for a picture that is not selected.
+     */
+    public static final int STATUS_UNSELECTED = 0;
+    /**
+     * Value of {@link #status} for a picture that is selected.
+     */
+    public static final int STATUS_SELECTED = 1;
 
     /**
      * Boxed, so it stays null until assigned.
@@ -26,8 +35,9 @@
     /**
      * 记录是否被使用过
      * status其实是否选中
-     * 0,未选中
-     * 1,选中
+     * 0,未选中 ({@link #STATUS_UNSELECTED})
+     * 1,选中 ({@link #STATUS_SELECTED})
+     * Other values may be stored; only {@link #STATUS_SELECTED} counts as selected.
      */
     public int status;
     /**
@@ -54,7 +64,7 @@
         this.modifyType = modifyType;
     }
     /**
-     * Leaves status at 0, which the field's comment defines as not selected; strings are null and
+     * Leaves status at 0 ({@link #STATUS_UNSELECTED}), so the picture is not selected; strings are null and
      * the other numbers are 0.
      */
     public StoryboardPictureEntity() {
@@ -69,10 +79,25 @@
         return this.status;
     }
     /**
-     * Accepts any int; nothing maps values other than 0 and 1.
+     * Accepts any int; only {@link #STATUS_UNSELECTED} and {@link #STATUS_SELECTED} are named
+     * here, and other values are stored as given.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+    /**
+     * True only when status equals {@link #STATUS_SELECTED}; any other value, including ones this
+     * class does not name, counts as not selected.
+     */
+    public boolean isSelected() {
+        return isSelectedStatus(this.status);
+    }
+    /**
+     * Writes {@link #STATUS_SELECTED} or {@link #STATUS_UNSELECTED}. Any other value held before is
+     * overwritten; use {@link #setStatus(int)} to store such values.
+     */
+    public void setSelected(boolean selected) {
+        this.status = statusFor(selected);
     }
     public String getDescription() {
         return this.description;
@@ -104,4 +129,16 @@
     public void setImgId(int imgId) {
         this.imgId = imgId;
     }
+    /**
+     * Same test as {@link #isSelected()}, for a raw status value held outside an entity.
+     */
+    public static boolean isSelectedStatus(int status) {
+        return status == STATUS_SELECTED;
+    }
+    /**
+     * Status value to store for the given selection state.
+     */
+    public static int statusFor(boolean selected) {
+        return selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
 }
